A car card only knows that its car is a favorite while the favorites result is a Success. As soon as that result is anything else, for example while the list reloads or after a reload fails, a favorited car is marked as not favorite until the next Success arrives. That is wrong information, and it invites a mistaken tap. Once a list has loaded, the card's header and its expanded overlay should both keep working from the most recent loaded list until a newer one replaces it. Before any list has loaded, the card should behave as it does today.

The favorite mark in the header comes from one boolean, isFavorite, worked out on each pass through invoke. The present lines take this.content, cast it to Success when it is one, and otherwise set success to null. With success null the whole search is skipped and the code falls through to isFavorite = false. So the card has one value for two different situations: "the list is loaded and this car is not in it" and "there is no loaded list right now".

The second situation is not rare by nature. A result type with a Success case almost certainly has others for loading and failure, and a list that can change is probably fetched again at some point. Each time that happens, a card already showing the right answer throws it away. Nothing about the car has changed; only the carrier of the list has.

Take a car with id 7 and a Success carrying [3, 7]. Today the loop skips 3, matches 7, and isFavorite is true. If the next pass brings a result that is not a Success, success is null and isFavorite is false, so the header is told the car is not a favorite. When a Success with [3, 7] comes back, it is true again. The mark goes on, off and on with no user action behind it.

With the new lines the first pass stores that Success in a small holder and returns it. On the second pass the holder is asked about a result that is not a Success, finds the one it kept, and hands that back. The search runs over [3, 7] again and isFavorite stays true. If the reload then delivers a Success with only [3], that replaces the held one at once and the mark goes false, which is now a real answer.

The cause is that the card has no memory between passes, so the fix has to give it one. A plain field on CarCardContent would not do: its fields are final and filled by the constructor, and a fresh result probably arrives as a fresh CarCardContent. The memory has to live with the composition, so I store it through the composer with P and m0, creating the holder only when P gives back i1.n_2.a. The call has to be unconditional, at a fixed point ahead of the header call, so that the order of stored values never depends on the kind of result.

I considered remembering the boolean itself, which looks smaller. It ties the memory to one car, though: if the same place on screen is later given another car, a remembered true would be plainly wrong. Holding the loaded result avoids that. With [3, 7] held and a car with id 9 passed in while a reload is running, the search runs for 9 and gives false, with no extra key to maintain.

The overlay matters as much as the header. It is given the raw content today, together with the car and onFavorite, so it probably works out its own favorite mark from that result. If I steadied only the header, the two halves of the card could disagree during a reload. I therefore pass the overlay the same resolved result that the header's answer is based on.

That has a visible consequence which I want to be deliberate about. Once a list has loaded, the overlay no longer sees a loading or failed result for the favorites. If it draws a spinner or an error from that argument, it stops doing so after the first load. I think that suits a card that already has something sensible to show, but the overlay body still has to be checked for such a use.

Before the first load nothing changes. The holder is empty, so it returns exactly what it was given, null included. The header gets false, because the search answers false for anything that is not a Success, and the overlay receives the same object it would receive now. I do not want to invent a third "unknown" state for the header, since its parameter is a boolean and other code may call it.

A Success whose data is null deserves a word. Today it gives false. I keep that, and I also let it replace a held list, because it is a completed load and not a gap between loads. If null data were treated as a gap, a card could cling to old favorites after the source has said there are none. The same goes for a Success with an empty list: it is an answer, and the mark goes off.

A null result, by contrast, is treated like any other result that is not a Success, so it keeps the held list. The present lines already group null with those cases, and splitting it off would mean guessing at a meaning that nothing here states. The risk in the whole approach is a user who signs out: if that is reported only through a result that is not a Success, the old marks stay as long as the card stays composed. Whoever supplies the result should send a Success with an empty list there, and that is worth checking.

Since the search now has to run on the resolved result, I move it out of the labelled block into a method that returns as soon as it knows. The matching rule is the same: each element's intValue against the car's id, with a null id never matching. The separate test for an empty Collection goes away, because iterating an empty collection finds nothing and ends in the same false; its import has no other purpose and goes too. I keep reading the id inside the loop, so the order of calls on the elements and the car is as it is now.

I hold a reference to the result and do not copy its ids. A copy would cost work on every pass while the card animates, and the present code already trusts the list it is given. The memory lasts only as long as the card stays in the composition. A card that leaves and comes back starts empty and shows false until it sees a Success, as any new card does today. That is acceptable, because nothing needs to be saved or shared between cards.

Tests can go straight at the holder, which I leave package-private for that reason. They should pin down that a non-Success before any load comes back unchanged, that null does too, that a Success is returned and then survives a later non-Success or null, and that a second Success replaces the first even when its data is null or empty. A test of the composed card should check that the header and the overlay are given the same result during a reload, and that changing the car meanwhile gives the answer for the new car.

@@ -1,11 +1,13 @@
 /*
  * Draws a car card as a composable body: a box whose height is the sum of the collapsed and
  * expanded heights, holding a header and an overlay. It works out whether the car is a favorite by
- * looking for the car's id in the list that a Success result carries. It then builds or reuses the
- * favorite and context callbacks and passes them to CarCardHeader. It computes two values labeled
+ * looking for the car's id in the list of the most recent Success result, which it remembers while
+ * a newer result is loading or has failed. It then builds or reuses the favorite and context
+ * callbacks and passes them to CarCardHeader. It computes two values labeled
  * ExpandedAlpha and CollapsedAlpha from 1 - progress and progress; the first goes into the header
  * modifier and the second goes to CarCardOverlayContent. The overlay is handed to u.z_2.b along
- * with expanded and the enter and exit values.
+ * with expanded and the enter and exit values. Header and overlay always work from the same
+ * favorites result, so they cannot disagree during a reload.
  */
 package app.ads.ui;
 
@@ -26,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 import v2.r0_2;
 import w1.Modifier;
-import java.util.Collection;
 import java.util.List;
 
 public final class CarCardContent implements Function2 {
@@ -38,6 +39,8 @@
     public final boolean expanded;
     public final MutableState stateA;
     public final float spacing;
+    // The latest favorites result as the caller has it, which may be a reload or a failure. The
+    // body reads it through LoadedFavorites and never directly.
     public final Result content;
     public final Function1 onShare;
     public final Context context;
@@ -66,6 +69,40 @@
         this.spacing = spacing;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    // Returns the holder that belongs to this place in the composition. It is created on the first
+    // pass, when P returns the i1.n_2.a sentinel, and reused on every later one. It must be called
+    // on every pass, whatever the kind of result, so that the order of stored values is fixed.
+    private static LoadedFavorites rememberLoadedFavorites(final i1.s_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == i1.n_2.a) {
+            remembered = new LoadedFavorites();
+            composer.m0(remembered);
+        }
+        return (LoadedFavorites) remembered;
+    }
+
+    // The car is a favorite when its id is in the loaded id list. Without a loaded list, or with a
+    // Success that carries null, the answer is false.
+    private boolean isFavorite(final Result favorites) {
+        if (!(favorites instanceof Success)) {
+            return false;
+        }
+        final Object data = ((Success) favorites).getData();
+        if (data == null) {
+            return false;
+        }
+        // Each element is compared by intValue, e.g. the list [3, 7] with car id 7 matches on the
+        // second element. A null car id never matches, so such a car is never a favorite.
+        for (final Number number : (Iterable<Number>) data) {
+            final int favoriteId = number.intValue();
+            final Integer id = this.car.getId();
+            if (id != null && favoriteId == id.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,44 +145,10 @@
             i1.t_2.z(composer, compoundKeyHash, x2.g_2.g);
             i1.t_2.E(composer, x2.g_2.h);
             i1.t_2.I(composer, materialized, x2.g_2.d);
-            final Result content = this.content;
-            Success success;
-            // Any Result other than Success, null included, leaves success null, which makes
-            // isFavorite false.
-            if (content instanceof Success) {
-                success = (Success) content;
-            }
-            else {
-                success = null;
-            }
-            // The car is a favorite when its id is in the loaded id list
-            boolean isFavorite;
-            favoriteCheck: {
-                if (success != null) {
-                    final Object data = success.getData();
-                    if (data != null) {
-                        final Iterable iterable = (Iterable) data;
-                        // An empty Collection skips the loop, while any other Iterable is always
-                        // iterated; a null car id never matches, so such a car is never a
-                        // favorite.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            // Each element is cast to Number and compared by intValue, e.g. the
-                            // list [3, 7] with car id 7 matches on the second element and sets
-                            // isFavorite to true.
-                            for (final Number number : (Iterable<Number>) iterable) {
-                                final int favoriteId = number.intValue();
-                                final Integer id = this.car.getId();
-                                if (id == null || favoriteId != id.intValue()) {
-                                    continue;
-                                }
-                                isFavorite = true;
-                                break favoriteCheck;
-                            }
-                        }
-                    }
-                }
-                isFavorite = false;
-            }
+            // While a newer list is loading or has failed, this is still the last Success, so a
+            // favorite car does not lose its mark in between.
+            final Result favorites = rememberLoadedFavorites(composer).resolve(this.content);
+            final boolean isFavorite = this.isFavorite(favorites);
             final boolean expanded = this.expanded;
             final boolean notExpanded = !expanded;
             final Modifier headerModifier = a2.j_2.a(m2_2.g(baseModifier, collapsed), ((Number) expandedAlpha.getValue()).floatValue());
@@ -172,17 +175,18 @@
                 composer.m0(contextAction);
             }
             final Function0 onContextAction = (Function0) contextAction;
-            // The header gets !expanded, the two cached callbacks and a modifier carrying the
-            // collapsed height and the current ExpandedAlpha value.
+            // The header gets the favorite answer from the resolved result, !expanded, the two
+            // cached callbacks and a modifier carrying the collapsed height and the current
+            // ExpandedAlpha value.
             ad.ui.CarCardKt.CarCardHeader(this.onClick, this.car, isFavorite, this.enabled, onFavoriteAction, notExpanded, onContextAction, this.onShare, this.onCompare, this.onMore, headerModifier, composer, 0);
             final v0_2 enter = q0_2.d(null, 3);
             final w0_2 exit = q0_2.e(null, 3);
             final w1.h_2 alignment = w1.c_2.q;
-            // The overlay lambda receives the raw content result rather than the unwrapped
-            // Success, both MutableStates and the CollapsedAlpha state itself, not its current
-            // value.
+            // The overlay lambda receives the same resolved result that the header's favorite
+            // answer is based on, both MutableStates and the CollapsedAlpha state itself, not its
+            // current value.
             u.z_2.b(expanded, d0.v_2.a.a(baseModifier, alignment), enter, exit, null,
-                    q1.i_2.c(-1350454691, new CarCardOverlayContent(content, this.images, this.spacing, this.car, this.enabled, this.onCompare, context, onFavorite, this.onMore, this.stateA, collapsedAlpha, this.stateB), composer), composer, 200064, 16);
+                    q1.i_2.c(-1350454691, new CarCardOverlayContent(favorites, this.images, this.spacing, this.car, this.enabled, this.onCompare, context, onFavorite, this.onMore, this.stateA, collapsedAlpha, this.stateB), composer), composer, 200064, 16);
             composer.p(true);
             zd.b_2.c(0, composer, expanded);
         }
@@ -191,4 +195,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the last Success that a card was given. It keeps the whole result and not the
+     * answer for one car, so the answer stays right when the card is given another car.
+     */
+    static final class LoadedFavorites {
+        private Result loaded;
+
+        // Returns the result to draw from. A Success always wins and replaces the held one, even
+        // when its data is null or empty, because it is a finished load. Anything else, null
+        // included, gives the held Success, or comes back unchanged when nothing has loaded yet.
+        Result resolve(final Result latest) {
+            if (latest instanceof Success) {
+                this.loaded = latest;
+                return latest;
+            }
+            if (this.loaded != null) {
+                return this.loaded;
+            }
+            return latest;
+        }
+    }
 }
